The account tests never show that stored user data is replaced when a different person signs in. Nothing logs out one student and signs in another on the same device. After a forgotten-password reset, nothing checks that the new password works and the old one fails. After a password change, nothing checks that the re-login stores the right app key and phone. Without this, a stale app key or phone left from an earlier user could go unnoticed. Please cover switching accounts and the log-in that follows a reset or a change.

The account screens are driven end to end here, and the checks after a log-in are uneven. The form log-in test checks the user id, nickname, app key and phone. Registration checks the id, app key and phone against the server user. The password-change test only checks that user_id reads "1" after the new password is accepted. The forgotten-password test stops once the server holds "reset123". It never goes back to the Login screen that is still open underneath. So the two flows whose whole point is that a password now works differently are the ones that never prove it from the app side.

The bigger gap is switching accounts. Every test that logs in starts from a logged-out device, or from the demo student placed by loggedInAsDemoWithTel. No test logs one user out and another in. That is the case where stale preferences would hurt. Logout empties user_id and app_key, as the logout test asserts, but it says nothing about user_tel. If the second log-in wrote only some keys, the app would mix two users' data. The stored phone is what Login prefills after a password change, so mixing it up is visible to the user.

I want one new test that goes demo student → logout → the Login screen logout opens → the second user. Afterwards user_id, app_key and user_tel must all belong to the second user, and tab 4 must open without the gate. The existing logout test already shows that Login opens with Login_Type "1" and that the chat session ends. I keep those two checks at the start of the new test, so the starting point is proven and not assumed.

Two small helpers keep this from becoming copy and paste. The first one types a phone and password into Login, taps the button and waits for Login to finish itself. One test now does that by hand, and the wait matters: the server answers later, so the sequence must stay type, type, click, await finishing. The second helper asserts the stored id, app key and phone against a State.User and a phone. Registration already makes exactly these three comparisons, so I fold them into the helper without changing what is compared.

I thought about also folding the form log-in test into the second helper. It compares user_id with the literal "1" and checks the nickname "小明", and those literals are part of what it pins down. So it only gets the first helper for the typing and waiting; its four preference assertions stay as they are. In the password-change test I also keep the literal "1" check and add the helper call after it. That way the app key and phone of the re-login are checked as well, and nothing is loosened.

For the reset test, the old password has to be known before the reset runs. The finally block writes State.DEMO_PASSWORD back, which suggests the second user starts with that value. I would rather not depend on that guess, so I read second.password into a local before the try. The new negative log-in uses that value. The finally block stays as it is, because changing what it restores is not what this work is about.

After the reset succeeds, the test goes back to login, the Login activity that opened ReSetPs and is still live under it. It types the second phone and the old password and taps log in. It waits for the toast "密码错误", then asserts that user_id reads "0" and Login is not finishing. This matches the wrong-password branch the field-check test already uses. Then it logs in with "reset123" through the new helper and checks that id, app key and phone all belong to the second user.

The toast wait is safe here because the latest toast before this step is "密码重置成功". awaitToast compares the latest toast text for equality, so it cannot match the previous message by accident.

An example with values. Under the present reset test, the second user's password on the server becomes "reset123" and the test ends; the preferences are never read. Under the new one, the old password gives the toast "密码错误" and user_id reads "0". The new one lets Login finish with user_id equal to second.uid, which the social test shows is "2". app_key equals second.appkey and user_tel equals State.SECOND_MOBILE.

For the password change, the present lines type "change12", wait for Login to finish and check user_id "1". The new lines also retype State.DEMO_MOBILE. That changes nothing, since the test has just asserted the field already holds it. They then require app_key to be demo.appkey and user_tel to be State.DEMO_MOBILE.

In the switching test, the second user logs in with second.password, not a hard-coded string, so it works whatever value State gives that user. I do not await the chat session there. In the form log-in test the chat login is only awaited after Login's controller has been paused, stopped and destroyed, and probably happens from that part of the lifecycle. next gives me an activity, not its controller, so I cannot reproduce that ending here. To show tab 4 is no longer gated, the test first selects tab 1, because settings left tab 4 checked. It then taps tab 4 and asserts tab 4 is checked, the same proof the form log-in test uses.

Edge cases. The switching test relies on Login with Login_Type "1" finishing itself after a successful log-in, as it does with type "4" in the change-password test. That is probably the same code path, but this test is what will confirm it. The reset test types on Login while ReSetPs is finishing. Under Robolectric both are plain activity objects, so the clicks still run synchronously and idle drains the looper. No shared State user is changed by the new test, so it needs no finally. The reset test keeps its existing finally, which still restores the password after the extra log-in.

Comments have to stay true. The class summary listing the covered jobs gains account switching. The reset test's assertions now go past the reset itself, so a short comment explains why Login is reused. The javadoc of the new test names the observable result: each stored value belongs to the new user and tab 4 opens.

What these tests pin down is narrow: after any successful form log-in, the three stored keys come from the user who just signed in. For the two password flows, the previous password is refused from the real Login screen. Nothing here weakens an existing assertion. Each one is either kept word for word or moved unchanged into the shared helper.

@@ -50,7 +50,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Log in, social log-in and binding, register, reset and change the password, log out. */
+/** Log in, social log-in and binding, register, reset and change the password, log out, switch accounts. */
 public class AccountJobsTest extends AppTest {
     /**
      * The Robolectric application context, the same one PreferencesUtils is given in pref and
@@ -171,6 +171,27 @@
     }
 
     /**
+     * Types a phone and a password into Login's form, taps the login button and waits until Login
+     * closes itself, which it does only once the server accepted the pair.
+     */
+    private static void formLogin(Login login, String phone, String password) {
+        type(login, R.id.edit_name_login, phone);
+        type(login, R.id.edit_password_login, password);
+        click(login, R.id.btn_login_login);
+        await(login::isFinishing);
+    }
+
+    /**
+     * The stored user id, app key and phone all belong to u, so no value of a user who was logged
+     * in earlier on this device is left behind.
+     */
+    private void assertStoredUser(State.User u, String phone) {
+        assertEquals(u.uid, pref("user_id"));
+        assertEquals(u.appkey, pref("app_key"));
+        assertEquals(phone, pref("user_tel"));
+    }
+
+    /**
      * After a form login the user id, nickname, app key and phone are stored, and tab 4 then opens
      * without the gate.
      */
@@ -179,10 +200,7 @@
         MainActivity main = launch();
         ActivityController<Login> c = loginFromMineTab(main);
         Login login = c.get();
-        type(login, R.id.edit_name_login, State.DEMO_MOBILE);
-        type(login, R.id.edit_password_login, State.DEMO_PASSWORD);
-        click(login, R.id.btn_login_login);
-        await(login::isFinishing);
+        formLogin(login, State.DEMO_MOBILE, State.DEMO_PASSWORD);
         assertEquals("1", pref("user_id"));
         assertEquals("小明", pref("nickname"));
         assertEquals(State.DEMO_APPKEY, pref("app_key"));
@@ -290,15 +308,14 @@
         State.User u = server.state().userByMobile(phone);
         assertEquals("reg12345", u.password);
         assertEquals("INV001", u.referral);
-        assertEquals(u.uid, pref("user_id"));
-        assertEquals(u.appkey, pref("app_key"));
-        assertEquals(phone, pref("user_tel"));
+        assertStoredUser(u, phone);
         assertTrue(reg.isFinishing());
     }
 
     @Test
     public void resetAForgottenPasswordWithAnSmsCode() {
         State.User second = server.state().userByMobile(State.SECOND_MOBILE);
+        String oldPassword = second.password;
         try {
             Login login = loginFromMineTab(launch()).get();
             click(login, R.id.tv_forget_login);
@@ -313,6 +330,17 @@
             awaitToast("密码重置成功");
             assertTrue(reset.isFinishing());
             assertEquals("reset123", second.password);
+
+            // Login, still open under the reset screen, must now refuse the old password and
+            // accept the new one.
+            type(login, R.id.edit_name_login, State.SECOND_MOBILE);
+            type(login, R.id.edit_password_login, oldPassword);
+            click(login, R.id.btn_login_login);
+            awaitToast("密码错误");
+            assertEquals("0", pref("user_id"));
+            assertFalse(login.isFinishing());
+            formLogin(login, State.SECOND_MOBILE, "reset123");
+            assertStoredUser(second, State.SECOND_MOBILE);
         } finally {
             // Written back whether or not the assertions pass, so a failure cannot leave the
             // second user with a changed password in the shared State.
@@ -348,10 +376,9 @@
             click(login, R.id.btn_login_login);
             awaitToast("密码错误");
             assertEquals("0", pref("user_id"));
-            type(login, R.id.edit_password_login, "change12");
-            click(login, R.id.btn_login_login);
-            await(login::isFinishing);
+            formLogin(login, State.DEMO_MOBILE, "change12");
             assertEquals("1", pref("user_id"));
+            assertStoredUser(demo, State.DEMO_MOBILE);
         } finally {
             demo.password = State.DEMO_PASSWORD;
         }
@@ -381,6 +408,35 @@
         // tab 1 is selected first.
         click(main, R.id.rb_main_check_01);
         loginFromMineTab(main);
+    }
+
+    /**
+     * After the demo student logs out, the Login screen that logout opens signs in the second user:
+     * the stored id, app key and phone then all belong to that user, and tab 4 opens without the
+     * gate.
+     */
+    @Test
+    public void logoutThenLoginAsAnotherUserReplacesTheStoredUser() {
+        State.User second = server.state().userByMobile(State.SECOND_MOBILE);
+        loggedInAsDemoWithTel();
+        MainActivity main = launch();
+        await(() -> ChatClient.getInstance().isLoggedInBefore());
+        MySet set = settings(main);
+        click(set, R.id.lay_exitlogin_set);
+        clickText(shownDialog().getWindow().getDecorView(), "确定");
+        idle();
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+
+        Login login = next(Login.class);
+        assertEquals("1", login.getIntent().getStringExtra("Login_Type"));
+        formLogin(login, State.SECOND_MOBILE, second.password);
+        assertStoredUser(second, State.SECOND_MOBILE);
+
+        // settings left tab 4 checked, so tab 1 is selected first; tab 4 must then be taken
+        // without the login prompt.
+        click(main, R.id.rb_main_check_01);
+        click(main, R.id.rb_main_check_04);
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_main_check_04)).isChecked());
     }
 
     /**
